A CardOvenItem row shows its card as it was when the row was built. Afterwards only the stars can be brought up to date, so a card that gains a level, changes quality or is deployed keeps its old level, frame and marker until the whole row is replaced.

Please let callers hand an existing row a UserCardsData through refreshCard, and have portrait, frame, name, deployed marker, level and stars all match what a newly built row would show. If the card's name cannot be read, the row should stay as it was. Existing construction and updateStar calls must behave as before.

The constructor reads everything it needs from UserCardsData while it builds the row. The level becomes label text through data.getCard_level() + "", the deployed marker is chosen from getCard_position() > 0, and the name is looked up in the card map. After that, the only documented way to change the row is updateStar, which recolours the three star images. Nothing else on the row follows the card.

Part of the cause is that some of the actors cannot be reached again. The level label is a local called lLevel and the portrait is a local called imgP, so both references are gone when the constructor ends. The class already declares imgImage next to imgFrame, and the portrait is the natural thing to hold there. I assign it to that field, and lLevel joins lName and lIsChuzhan as a field.

CardListAdapter1 builds rows with new CardOvenItem(data), and CardsOvenDialog holds a CardOvenItem variable. Building a new row is therefore always possible, but whoever does it has to put the new actor where the old one was and probably has to restore its selection and listeners too. Updating the row in place avoids that, and it fits the way updateStar already works on existing images.

I considered separate setters for level, marker and quality. They would leave the caller to remember which parts changed, and a forgotten one would give a row that is half old and half new. A single refreshCard taking the data object is harder to misuse. It also works whether the caller changes the object the row already has or receives a fresh one, because it stores whatever it is given and rereads every value.

Take a card with id 12, level 4, position 0 and star 1. The row is built with portrait key "12t", level text "4" and an empty marker. If the card then reaches level 5 and is deployed at position 1, today the labels still say "4" and nothing, even after a call to updateStar. With refreshCard the level label reads "5", the marker reads "已出战", and the portrait is set from "12t" again, which changes nothing visible.

Now suppose the same row is given a card with id 30 and quality 2. Today there is no call that turns the "12t" portrait into "30t". With the new method the portrait key becomes "30t", the frame key is 152 + 2, so "154", and the name is the one the card map holds under "30". The integer addition has to happen before the string conversion, as the comment in the constructor says, so I write the frame key in the same form.

Sizes need care. As far as I know the libGDX widgets take their preferred size when constructed, and swapping the drawable or the text later does not resize them. A portrait with other dimensions would be stretched into the old box, so resetImage sets the preferred size after the swap. The 0.9 scale on the portrait is a separate property and is left alone.

Labels are subtler. The constructor creates lLevel at normal font scale and only then calls setFontScale(.8f), so its box is measured at scale 1 and the smaller text is placed inside it. Measuring at .8 would probably shift the text vertically compared with a new row. The marker is the worst case, since a label created with an empty string may have an odd height. resetLabel therefore goes back to scale 1, sets the text, takes the preferred size and then applies the final scale, which repeats the order of construction.

The stars have one trap. The class comment says a star value other than 0, 1 or 2 leaves the stars unchanged. On a new row that means three unlit stars, but on a reused row it would mean the previous card's stars. So refreshCard first sets all three to 108 and then calls updateStar. The data field has to be replaced before that call, because updateStar takes the quality for its colours from the stored data as well as from its argument. I keep the fixed star size and do not resize those images.

For failures, I read the name before touching anything. If the lookup throws JSONException, the method prints the trace, as the constructor's handler does, and returns with the previous card still fully shown. An id that is absent from the map probably yields null and then a NullPointerException, as it would during construction, but that too happens before the first actor changes. I do not add a special fallback name, since that would make a refreshed row differ from a built one.

To keep the two paths from drifting apart, the marker choice and the name lookup move into small private helpers, chuzhanText and cardName, used by the constructor and by refreshCard. The constructor still does the lookup inside the same try block with the same catch, so what it shows and how it fails stay the same. The portrait, too, keeps its scale, position and place in the drawing order.

A test should build a row, refresh it with a card that differs in every value, and compare label texts, drawables and sizes with a second row built directly from that card. It should also refresh from a deployed card to one at position 0 and expect an empty marker, refresh from star 2 to star 3 and expect three unlit stars, and check that a card entry without a readable name leaves the earlier contents in place. All this needs a loaded skin and a card map, so it probably has to run with a graphics context or be checked by hand in the dialog.

@@ -4,7 +4,7 @@
  * star images. The constructor lays everything out from the UserCardsData it receives and then
  * calls updateStar once. The star images are public, and updateStar can be called again later to
  * recolor them in place. Star values 0, 1 and 2 light one, two or three stars; any other value
- * leaves the stars unchanged.
+ * leaves the stars unchanged. refreshCard makes an existing row show new card data in place.
  */
 package org.evdevel.hdlm.actor;
 
@@ -29,7 +29,7 @@
 
 	UserCardsData data;
 	Image imgFrame, imgImage;
-	Label lName, lIsChuzhan;
+	Label lName, lIsChuzhan, lLevel;
 
 	/**
 	 * Public so that callers can reach the star images. updateStar only swaps their drawables and
@@ -47,11 +47,11 @@
 		imgBack.setPosition(75, 40);
 		addActor(imgBack);
 		// The portrait key is the card id followed by "t", so id 12 gives "12t".
-		Image imgP = new Image(SkinFactory.getSkinFactory().getDrawable(
+		imgImage = new Image(SkinFactory.getSkinFactory().getDrawable(
 				data.getCard_id() + "t"));
-		imgP.setScale(0.9f);
-		imgP.setPosition(7, 10);
-		addActor(imgP);
+		imgImage.setScale(0.9f);
+		imgImage.setPosition(7, 10);
+		addActor(imgImage);
 
 		// 152 + quality is added as an int before it becomes a string, so quality 2 gives the key
 		// "154". The frame is added after the portrait, so it draws on top of it.
@@ -60,17 +60,9 @@
 		imgFrame.setPosition(0, 0);
 		addActor(imgFrame);
 
-		String chuzhanString;
-		// 判断是否出战
-		if (data.getCard_position() > 0) {
-			chuzhanString = "已出战";
-		} else
-			chuzhanString = "";
-		// The name is read from the card map in Singleton, keyed by the card id as a string.
-		JSONObject jo = Singleton.getIntance().getCardsMap()
-				.get(data.getCard_id() + "");
+		String chuzhanString = chuzhanText(data);
 		try {
-			lName = new Label(jo.getString("name") + "",
+			lName = new Label(cardName(data),
 					SkinFactory.getSkinFactory().getSkin(), "white");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,7 +81,7 @@
 		Image imgLL = new Image(SkinFactory.getSkinFactory().getDrawable(106 + ""));
 		imgLL.setPosition(75, 15);
 		addActor(imgLL);
-		Label lLevel = new Label(data.getCard_level() + "",
+		lLevel = new Label(data.getCard_level() + "",
 				SkinFactory.getSkinFactory().getSkin(), "white");
 		lLevel.setFontScale(.8f);
 		lLevel.setPosition(95, 10);
@@ -117,6 +109,57 @@
 
 	}
 
+	/**
+	 * Shows the given card in this row, as a newly built row would. If the card name cannot be
+	 * read, the row keeps showing the previous card.
+	 */
+	public void refreshCard(UserCardsData data) {
+		String name;
+		try {
+			name = cardName(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// updateStar also reads the stored data, so it is replaced before the stars are colored.
+		this.data = data;
+		resetImage(imgImage, data.getCard_id() + "t");
+		resetImage(imgFrame, 152 + data.getCard_quality() + "");
+		resetLabel(lName, name, 0.7f);
+		resetLabel(lIsChuzhan, chuzhanText(data), 0.7f);
+		resetLabel(lLevel, data.getCard_level() + "", .8f);
+		// updateStar ignores values outside 0 to 2, which must not keep the old card's stars.
+		st1.setDrawable(SkinFactory.getSkinFactory().getDrawable(108 + ""));
+		st2.setDrawable(SkinFactory.getSkinFactory().getDrawable(108 + ""));
+		st3.setDrawable(SkinFactory.getSkinFactory().getDrawable(108 + ""));
+		updateStar(data.getCard_star(), data.getCard_quality());
+	}
+
+	// 判断是否出战
+	private static String chuzhanText(UserCardsData data) {
+		return data.getCard_position() > 0 ? "已出战" : "";
+	}
+
+	// The name is read from the card map in Singleton, keyed by the card id as a string.
+	private static String cardName(UserCardsData data) throws JSONException {
+		JSONObject jo = Singleton.getIntance().getCardsMap()
+				.get(data.getCard_id() + "");
+		return jo.getString("name") + "";
+	}
+
+	private static void resetImage(Image image, String key) {
+		image.setDrawable(SkinFactory.getSkinFactory().getDrawable(key));
+		image.setSize(image.getPrefWidth(), image.getPrefHeight());
+	}
+
+	// The size is taken at scale 1, as in the constructor, so that the text sits in the same place.
+	private static void resetLabel(Label label, String text, float scale) {
+		label.setFontScale(1f);
+		label.setText(text);
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setFontScale(scale);
+	}
+
 	public void setClick(){
 		
 	}
